Let callers ask for a flush of recorded events without recording another event. Today a flush request only goes out as the tail end of recordAndFlush or trackResourceAndFlush, so code that has recorded several events has to send its last one through one of those two methods, invent an extra event, or go to the dispatcher's handler itself. Such code should be able to record what it needs and then request a single flush, from Kotlin and from Java. Without a configured dispatcher the request should do nothing. The existing recording and flushing calls must keep sending exactly the messages they send now.

Recording and flushing are two separate messages on the dispatcher's handler. record sends a message with what 0 that carries the ClickStreamInfo, and a flush is a message with what 1 and no payload. The second message is sent from exactly the two places that the comment in record names, recordAndFlush and trackResourceAndFlush, and both send it only after they have recorded an event of their own. The ability to flush therefore exists, but it is tied to recording.

That is awkward for any caller that records more than one event. The help tracker, for example, calls logEvents for its search results, and probably has no simple way to push that batch out afterwards. The caller could switch its last call to recordAndFlush, but that method passes null as the position to record, so the last event could lose data that the plain call would keep. The other way out is to reach through config to the handler and send a bare 1, which spreads a private message number into other files.

I want a public flushEvents with no parameters that sends only the flush message. I considered adding a flush flag to the recording methods instead. Several of them are called from Java with every argument written out, so a new parameter would need extra overloads to keep those calls compiling, and a caller would still have to know in advance which event is the last one. A separate method leaves every existing signature alone and also serves a caller that has nothing to record at that moment. It gets @JvmStatic, so Java calls it in the same form as recordAndFlush.

Take three events, A, B and C, that should go out together with config set. If each goes through recordAndFlush today, the handler receives what values 0, 1, 0, 1, 0, 1, which is three flush requests for one batch. With the new method the caller records A, B and C and then calls flushEvents, and the handler receives 0, 0, 0, 1. The flush message is sent last with plain sendMessage, so it queues behind the events that the same thread has just recorded.

Now take config as null. Today recordAndFlush sends neither message, as its comment says, because the flush part is guarded by config?.also. flushEvents keeps that guard, so calling it before a dispatcher is set returns quietly and sends nothing. I do not want it to remember the request for later, because record keeps no event for later in that state either, so there would be nothing to flush.

Once the method exists, the two present flush blocks should call it, otherwise the same send would be written three times. For recordAndFlush the result is identical: one record message, then one flush message. trackResourceAndFlush has a subtlety, since it deliberately reads config a second time after recording, so that the flush is skipped if config was cleared in between. flushEvents reads config itself on each call, so that behaviour survives, and I only need to reword the comment to say where the second read happens.

The numbers 0 and 1 also deserve names now that a public method depends on one of them. I will add the private constants MESSAGE_RECORD and MESSAGE_FLUSH with the same values, because the dispatcher's handler presumably switches on those numbers and they must not change. The comment in record that lists the two senders of what 1 would become false, so it should point to flushEvents instead.

A test should use a dispatcher whose handler collects messages. It should pin down that flushEvents alone yields a single message with what 1, that two record calls followed by flushEvents yield 0, 0, 1, and that flushEvents with config null sends nothing and does not throw. It should also check that recordAndFlush and trackResourceAndFlush still yield 0 and then 1, which protects the existing callers.

@@ -31,6 +31,12 @@
      */
     @JvmField
     var config: PageInstrumentationDispatcher? = null
+
+    /** Message what that carries a recorded event to the dispatcher's handler. */
+    private const val MESSAGE_RECORD = 0
+
+    /** Message what that asks the dispatcher's handler for a flush. */
+    private const val MESSAGE_FLUSH = 1
 
     /**
      * Method to start recording and tracking
@@ -158,10 +164,10 @@
             val currentActivity = StreamActivity(activityDetail = activityDetail,elementHierarchy = source )
             val clickStreamInfo = ClickStreamInfo(System.currentTimeMillis(),currentActivity)
             AppLog.tag("INSTRUMENTATION").log(GsonInstrumentation.toJson(gson, clickStreamInfo.activity))
-            // Message what 0 carries the event to the dispatcher's handler. recordAndFlush and
-            // trackResourceAndFlush use what 1 to request a flush.
+            // This only hands the event to the dispatcher's handler. flushEvents sends the separate
+            // message that requests a flush.
             config!!.handler.also {
-                it.sendMessage(it.obtainMessage(0, clickStreamInfo))
+                it.sendMessage(it.obtainMessage(MESSAGE_RECORD, clickStreamInfo))
             }
 
         } catch (e: Exception) {
@@ -193,10 +199,21 @@
         // The flush is queued on the same handler right after the record message. When config is
         // null, neither is sent.
         record(uuid, identifierType, null, actionType, elements)
-        // flush messages by message handler id = 1
-        config?.also {
-            it.handler.also {
-                it.sendMessage(it.obtainMessage(1))
+        flushEvents()
+    }
+
+    /**
+     * Requests a flush of the events recorded so far, without recording another one. Meant for
+     * callers that record several events and want them flushed together.
+     *
+     * The request is queued on the same handler as the events, so it comes after those already
+     * recorded. Nothing happens while config is null.
+     */
+    @JvmStatic
+    fun flushEvents() {
+        config?.also { dispatcher ->
+            dispatcher.handler.also {
+                it.sendMessage(it.obtainMessage(MESSAGE_FLUSH))
             }
         }
     }
@@ -230,13 +247,9 @@
             val uuid = it.getString(stringRes)
             val path = elements?.map { res -> config!!.getString(res) }?.toList()
             record(uuid, identifierType, null, actionType, path, tags)
-            // config is read again here, so the flush is skipped if it was cleared after
+            // flushEvents reads config again, so the flush is skipped if it was cleared after
             // recording.
-            config?.also {
-                it.handler.also { hdlr ->
-                    hdlr.sendMessage(hdlr.obtainMessage(1))
-                }
-            }
+            flushEvents()
         }
     }
 
